The "my stuffs" menu always opens on its four rows, so a screen elsewhere in the app that wants to send the user to their pets, favorites, rewards or badges through this menu can only drop them here to tap again. Let the code that starts the menu ask for one of those to open straight away, with Back returning to the menu. Launches that ask for nothing must behave as now.

Today the only route from this menu to another screen is a tap. The end of `onCreate` is a click handler that calls `startActivity(i)` and then `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`, and after that handler is attached the method simply finishes. Nothing there looks at the intent that started the activity, so a caller has no way to say which row it is interested in. `MyProfileFragment` starts the menu with a plain `Intent` naming the class, which is right for a general entry but leaves no room for a more specific one.

I want an optional int extra on the launching intent, with public constants on the activity for its key and for the four sections. An int with a default suits this better than a string: a missing extra reads as `SECTION_NONE`, and there is no null to trip over in the switch. The caller could of course start the target screen directly, but then Back would skip the menu. Opening the screen from the menu itself keeps the menu underneath in the back stack.

The tempting shortcut is to call `performClick()` on the requested row. I decide against it because the row listeners are built for real taps: they probably carry a repeat-tap guard, and most of them probably record an analytics event, which would then count taps that never happened. A small private method that maps the section to a target class and starts it with the same transition pair is more predictable. An automatic opening therefore records no tap event from this activity.

The main trap is recreation. If the system rebuilds the activity after a configuration change or after reclaiming it, the original intent still carries the extra, so reading it unconditionally would push the section screen again when the user has just come back. Checking `savedInstanceState == null` limits the request to a fresh launch. A value outside the known sections should leave the menu showing rather than fail, so the default case returns without starting anything.

For example, an intent carrying `open_section` set to 2 shows only the menu under the present code, because the extra is ignored; afterwards `MyFavoriteActivity` opens on top of it. An intent with no extra, like the fragment's, yields 0 and ends at the menu both before and after, so the existing check in `ProfileJobsTest` that this activity is started is unaffected. A test should pin down each of the four values with its target, the missing extra and an unknown value such as 9 starting nothing, and a recreation with saved state and the extra present starting nothing a second time.

@@ -39,6 +39,17 @@
  * ConstantUtil makes that interface's constants usable here without qualification.
  */
 public class MyStuffsListActivity extends AppCompatActivity implements ConstantUtil {
+    /**
+     * Optional int extra: the row whose screen opens on top of this menu at launch, given as one
+     * of the SECTION_ values. Leaving it out shows the menu alone.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PETS = 1;
+    public static final int SECTION_FAVORITES = 2;
+    public static final int SECTION_REWARDS = 3;
+    public static final int SECTION_BADGES = 4;
+
     MyApplication globV;
     /**
      * Set by the locale switch in onCreate; script is assigned only by the "zh" case and the
@@ -247,6 +258,37 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             }
         });
+
+        // A recreated activity keeps its original intent, so only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row without a tap; SECTION_NONE and unknown values leave
+     * the menu showing.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_PETS:
+                target = ListOfPetsActivity.class;
+                break;
+            case SECTION_FAVORITES:
+                target = MyFavoriteActivity.class;
+                break;
+            case SECTION_REWARDS:
+                target = RapidShopActivity.class;
+                break;
+            case SECTION_BADGES:
+                target = MyProfileTrustPoint.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(MyStuffsListActivity.this, target));
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     /**
